When the platform cannot supply the storage strategy behind the protocol server records, the resulting errors are misleading. The first caller gets a class initialization error, and later callers get a different one that need not mention the real cause. If the platform supplies nothing at all, callers get a bare NullPointerException. Every call made in that state should fail the same way, with an unchecked IllegalStateException that says the records are unavailable and why, and carries the original problem as its cause where there is one. Normal operation must not change, and the strategy should still be requested only once.

StrategyHolder fills its strategy field straight from PlatformFactory.instance().getPsInfoDbStrategy() in a static initializer. That is a neat way to be lazy and to ask only once, but it leaves failure handling to the JVM. Whatever goes wrong in that expression goes wrong during class initialization, and the rules there are unkind to anyone reading a stack trace later.

Suppose the factory throws an IllegalArgumentException with the text "no platform". Today the first getStrategy call ends in an ExceptionInInitializerError wrapping it. The holder class is then marked unusable, so the second call ends in a NoClassDefFoundError that names the holder, and depending on the Java version the original exception may not be attached. Someone who only has the second trace would go looking for a packaging fault. Both are also Errors, so a caller that catches Exception misses them.

The other case is a factory that returns null. The holder then initializes happily, getStrategy returns null, and the caller of getStrategy fails with a NullPointerException when it uses the result. Nothing in that says the platform has no strategy to offer. The server editor, the server lister, the exporter and the perimeter services factory all use this facade, so one setup fault can surface in quite different places.

I want the holder to finish initializing whatever happens, and to remember the failure. The static block catches RuntimeException and LinkageError and stores either in a failure field. LinkageError matters because a missing strategy class, or one whose own static setup breaks, arrives that way rather than as an exception. I do not catch Throwable: running out of memory is not a statement about the strategy and should keep propagating as it does now. Checked exceptions cannot occur, since the present field initializer would not compile if that expression declared any.

getStrategy is the right place to report, because it is where the holder is read. It checks failure first, then a null strategy, and throws an IllegalStateException in either case. It creates a new exception each time, so the trace shows the call that actually failed, while the stored problem goes along as the cause. With the example above, the first and second calls both give a message ending in "java.lang.IllegalArgumentException: no platform". With a null result, the message says that PlatformFactory supplied no PsServerInfoDbStrategy, and there is no cause because nothing was thrown. An unchecked type fits, as getStrategy declares no checked exception.

The alternative I considered is dropping the holder and asking the factory again on each call until it succeeds. That would allow recovery without a restart, but it needs locking and breaks the documented promise that the strategy is fetched only once. It could also repeat an expensive failing setup on every request. A remembered failure is no less recoverable than today, since a class that fails to initialize stays failed as well. I also leave the static logger alone: it comes from PlatformFactory while the outer class initializes, so a fault there strikes before the holder is reached and is a separate matter.

Some comments have to follow. The holder comment should explain why the failure is kept, or the static block looks like a swallowed exception. The setStrategy comment says every call still goes to the factory-supplied strategy, which is not the whole story once there may be none, so it should add that calling it does not repair a failed load. The class comment should state the exception, because that is the change a caller can notice.

A test should pin down three situations, each probably in a fresh class loader or JVM because the holder is static. With a throwing factory, two successive calls should give IllegalStateException with the same cause object. With a factory that returns null, the exception should have a null cause and the message about nothing being supplied. With a working factory, calls should reach the strategy and the factory should be asked exactly once. A LinkageError variant of the first case is worth adding, since it takes its own catch branch.

@@ -6,6 +6,9 @@
 
 /**
  * Repository for PsServerInfo records
+ * <p>
+ * The records are reached through a strategy supplied by PlatformFactory. If that strategy cannot be
+ * obtained, every query and change fails with an IllegalStateException that gives the reason.
  *
  */
 public class PsServerInfoDb {
@@ -17,21 +20,51 @@
 
   /**
    * The holder is loaded on the first getStrategy call, so the strategy comes from PlatformFactory
-   * lazily and only once.
+   * lazily and only once. A failure to get it is kept here for getStrategy to report. If it escaped
+   * from the static initializer, later callers would only see that this class is unusable.
    */
   private static class StrategyHolder {
-    public static PsServerInfoDbStrategy strategy = PlatformFactory.instance().getPsInfoDbStrategy();
+    public static PsServerInfoDbStrategy strategy;
+    public static Throwable failure;
+
+    static {
+      try {
+        strategy = PlatformFactory.instance().getPsInfoDbStrategy();
+      } catch (RuntimeException e) {
+        failure = e;
+      } catch (LinkageError e) {
+        // A strategy class that is missing or cannot be initialized ends up here.
+        failure = e;
+      }
+    }
 
   }
 
   /**
    * The body is empty, so calling this has no effect, and every call still goes to the
-   * factory-supplied strategy.
+   * factory-supplied strategy. In particular, it does not repair a strategy that failed to load.
    */
   public static void setStrategy(PsServerInfoDbStrategy strategy) {
   }
 
+  /**
+   * Returns the strategy supplied by PlatformFactory.
+   *
+   * @return PsServerInfoDbStrategy, never null
+   * @throws IllegalStateException if the strategy could not be obtained; the original problem, if
+   *         there was one, is the cause
+   */
   private static PsServerInfoDbStrategy getStrategy() {
+    if (StrategyHolder.failure != null) {
+      // A new exception each time, so that the stack trace shows the call that failed.
+      throw new IllegalStateException("Protocol server records are unavailable, "
+          + "could not get the PsServerInfoDbStrategy from PlatformFactory: "
+          + StrategyHolder.failure, StrategyHolder.failure);
+    }
+    if (StrategyHolder.strategy == null) {
+      throw new IllegalStateException("Protocol server records are unavailable, "
+          + "PlatformFactory supplied no PsServerInfoDbStrategy");
+    }
     return StrategyHolder.strategy;
   }
 
